The channel home header always shows the Follow/Unfollow button and the notification bell. On some screens these controls make no sense, such as a channel the viewer owns, and today there is no way to leave them out. The only way to change what the header shows is to swap the whole header, which redraws every row and rebuilds each nested video list.

The adapter should let the screen hide the follow buttons and the notification icon together, either from the start or later. The rest of the header should still be drawn. Hidden controls must never send follow or notification callbacks. Existing callers must keep today's behaviour.

Today the header branch of onBindViewHolder always decides between tvFollow and tvUnFollow from mHeader.getIsFollow(). It always sets the notification icon from mHeader.getNotification(). It always attaches click listeners to all three views. Nothing lets a caller say that these controls don't belong on this screen. A screen showing the viewer's own channel would offer a Follow button for itself. The only knob is addData, which replaces mHeader and calls notifyDataSetChanged. That redraws every content row, and each content bind with a non-null contents list builds a new BestVideoAdapter and a new LinearLayoutManager.

I want a single adapter-level switch, on by default, that hides the two follow buttons and the notification icon as one group. A caller can set it at construction or flip it later. Flipping it should redraw only the header row. Position 0 is always the header, because getItemCount returns mList.size() + 1 and isPositionHeader only matches 0. So notifyItemChanged(0) is enough and leaves the nested lists alone.

The constructor already takes a boolean isFollow and a List<Integer> listFollowing that it never reads. It is tempting to give isFollow this meaning. The only existing caller passes true there, so the visible result would not change. But the name says it is about follow state, not about whether controls exist, and a later reader would be misled. I keep that signature as it is. It becomes a thin constructor that delegates to a new seven-argument one, passing true for the new showFollowControls argument. The existing presenter call then compiles and behaves as before. A screen that knows up front can pass false, so the header is never drawn once with the buttons before they vanish. The field mShowFollowControls defaults to true and is assigned in the seven-argument constructor.

For changing it later I add a setter and a matching getter. The setter returns early if the value is unchanged, so repeated calls from a presenter refresh don't cause pointless rebinds. Otherwise it stores the value and calls notifyItemChanged(0).

In the bind, the hidden case goes right after the follower-count text and before the follow-button logic. That way the cover, the posted avatar-margin Runnable, the name, the avatar image and the follower count are all still set. The new block sets tvFollow, tvUnFollow and notification to GONE, clears their click listeners with setOnClickListener(null), and returns. Nothing else in the header branch comes after the notification listener, so an early return skips exactly the follow and notification code. This matches how the existing mHeader == null check returns early. I clear the listeners as well as hiding the views, because a header holder could otherwise keep old anonymous listeners that still call onClickFollow.

The shown case needs one extra line. The follow buttons already get an explicit visibility in both arms of the if, so they recover from GONE by themselves. The notification icon never had its visibility set, because it was always visible. Once the hidden path can make it GONE, showing the controls again must set it back to VISIBLE, or the bell would stay missing after a false then true sequence. I set it right under the existing "// notification" comment, before the icon is chosen.

There is a short window between the setter calling notifyItemChanged(0) and the next layout pass that rebinds the row. During that window the old listeners are still attached to views that are still visible. A tap in that frame would still reach onClickFollow or onClickNotification. To close it, each of the three listeners first checks mShowFollowControls and drops the click if it is false. The check comes before checkNoNetwork on purpose. Otherwise a hidden control would still trigger the activity's no-network handling for a click that should count for nothing.

Two examples. Take a header with getIsFollow() true and getNotification() 0, built through the existing six-argument constructor. Today the bind shows tvUnFollow, hides tvFollow, shows the off bell, and wires all three listeners. Under the new code the flag is true, so the same happens, plus an explicit VISIBLE on the bell, which was already its state. Now build the same header with showFollowControls false. Name, avatar, cover and "N follow" text are drawn as before. tvFollow, tvUnFollow and the bell are all GONE with no listeners. Tapping where they were does nothing and never reaches HomeBoxActivity.checkNoNetwork.

Take a second sequence on a live adapter: setFollowControlsVisible(false), then false again, then true. The first call fires one item change at position 0 and the header rebinds with the controls gone. The second call finds the value unchanged and does nothing. The third fires another change at position 0. The rebind picks the follow button from getIsFollow() again, sets the bell VISIBLE, chooses its icon, and reattaches listeners. In none of these steps is a content row rebound, so no new BestVideoAdapter is built. With addData the same change would have rebuilt every nested list.

Some edge cases. If mHeader is still null, the bind returns before reaching the new block, so the flag has no effect until a header arrives. After that the next bind applies it, which is right. addData still calls notifyDataSetChanged and still honours the flag, because the flag lives on the adapter and not on the header. Content rows, see-more text and their click wiring don't read the flag at all. Hiding follow controls says nothing about the video lists.

Comments need to stay true. The class comment gains a sentence saying the follow buttons and bell can be hidden together while the rest of the header is still drawn. The "Exactly one of the two buttons is shown" comment now only holds when the controls are shown, so I reword it. The OnClickItemVH javadoc should say the follow and notification callbacks are not called while the controls are hidden, since a listener implementer would otherwise expect them.

A test should bind the header with the flag off and assert that all three controls are GONE, with the follower-count text still set. Performing a click on each control must not invoke a mock OnClickItemVH. A registered AdapterDataObserver should see exactly one range change at position 0 with count 1 for a real toggle, and none for a repeated value. A false-then-true round trip should leave the bell VISIBLE with the icon matching getNotification(). The six-argument constructor should keep the controls visible by default.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one channel header row at position 0, followed by one row per
  * BestContent entry. Each of those rows holds its own nested list of videos shown by a fresh
  * BestVideoAdapter. The header row draws the cover, avatar, name, follower count, follow buttons
- * and notification icon from mHeader, which addData can replace. Adapter position p maps to mList
- * index p - 1. Header clicks and see-more clicks reach OnClickItemVH. Header clicks first pass the
+ * and notification icon from mHeader, which addData can replace. The follow buttons and the
+ * notification icon can be hidden together, for example on a channel the viewer owns; the cover,
+ * avatar, name and follower count are still drawn then. Adapter position p maps to mList index
+ * p - 1. Header clicks and see-more clicks reach OnClickItemVH. Header clicks first pass the
  * network check of the hosting HomeBoxActivity, so the context must be that activity.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
@@ -48,14 +50,28 @@
      */
     private RecyclerView.ItemDecoration spaceItemDecoration = null;
     public OnClickItemVH mOnClickItemVH;
+    /**
+     * Whether the header row shows the follow buttons and the notification icon. When false those
+     * three views are gone and their clicks reach no callback.
+     */
+    private boolean mShowFollowControls = true;
 
     public ChannelHomeAdapter(Context context, HeaderOfChannelDetail header, List<BestContent> bestVideoList, boolean isFollow, List<Integer> listFollowing, OnClickItemVH mOnClickItemVH) {
+        this(context, header, bestVideoList, isFollow, listFollowing, mOnClickItemVH, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller start with the follow buttons and
+     * the notification icon hidden, so the header is never drawn once with them before they go.
+     */
+    public ChannelHomeAdapter(Context context, HeaderOfChannelDetail header, List<BestContent> bestVideoList, boolean isFollow, List<Integer> listFollowing, OnClickItemVH mOnClickItemVH, boolean showFollowControls) {
         mContext = context;
         mHeader = header;
         mList = bestVideoList;
         // The list is kept by reference, so changes the caller makes to it show up after the next
         // notify.
         this.mOnClickItemVH = mOnClickItemVH;
+        mShowFollowControls = showFollowControls;
     }
 
     /**
@@ -64,6 +80,23 @@
     public void addData(HeaderOfChannelDetail headerOfChannelDetail) {
         this.mHeader = headerOfChannelDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow buttons and the notification icon in the header row. Only the
+     * header row is redrawn, so the nested video lists are not rebuilt. Calling it with the
+     * current value does nothing.
+     */
+    public void setFollowControlsVisible(boolean visible) {
+        if (mShowFollowControls == visible) {
+            return;
+        }
+        mShowFollowControls = visible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isFollowControlsVisible() {
+        return mShowFollowControls;
     }
 
     @Override
@@ -118,7 +151,19 @@
                     holderHeader.avatar,
                     R.drawable.ic_avatar_user_notification);
             holderHeader.text_num_follow.setText(mHeader.getNumFollow() + " " + mContext.getResources().getString(R.string.follow));
-            // Exactly one of the two buttons is shown, chosen by the header's follow flag.
+            if (!mShowFollowControls) {
+                // Hidden controls get no listeners, so a recycled header row cannot still send
+                // follow or notification clicks.
+                holderHeader.tvFollow.setVisibility(View.GONE);
+                holderHeader.tvUnFollow.setVisibility(View.GONE);
+                holderHeader.notification.setVisibility(View.GONE);
+                holderHeader.tvFollow.setOnClickListener(null);
+                holderHeader.tvUnFollow.setOnClickListener(null);
+                holderHeader.notification.setOnClickListener(null);
+                return;
+            }
+            // When the controls are shown, exactly one of the two buttons is visible, chosen by
+            // the header's follow flag.
             if (mHeader.getIsFollow()) {
                 holderHeader.tvUnFollow.setVisibility(View.VISIBLE);
                 holderHeader.tvFollow.setVisibility(View.GONE);
@@ -132,6 +177,9 @@
             holderHeader.tvUnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that lands after the controls were hidden but before the row is
+                    // drawn again is ignored.
+                    if (!mShowFollowControls) return;
                     // If checkNoNetwork reports true, the click is dropped without reaching the
                     // listener.
                     if (((HomeBoxActivity) mContext).checkNoNetwork()) return;
@@ -144,6 +192,7 @@
             holderHeader.tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mShowFollowControls) return;
                     if (((HomeBoxActivity) mContext).checkNoNetwork()) return;
 
                     if (mOnClickItemVH != null) {
@@ -152,6 +201,8 @@
                 }
             });
             // notification
+            // The icon may have been hidden by an earlier bind, so it is shown again explicitly.
+            holderHeader.notification.setVisibility(View.VISIBLE);
             if (mHeader.getNotification() == 0) {
                 // A notification value of 0 shows the off icon; any other value shows the on icon.
                 holderHeader.notification.setImageResource(R.drawable.icon_notification_off);
@@ -163,6 +214,7 @@
             holderHeader.notification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mShowFollowControls) return;
                     if (((HomeBoxActivity) mContext).checkNoNetwork()) return;
 
                     if (mOnClickItemVH != null) {
@@ -313,7 +365,8 @@
 
     /**
      * Callbacks from the header and content rows. The follow and notification callbacks receive
-     * the header itself, and see-more receives a BestContent id.
+     * the header itself, and see-more receives a BestContent id. The follow and notification
+     * callbacks are not called while the follow controls are hidden.
      */
     public interface OnClickItemVH {
         void onClickFollow(HeaderOfChannelDetail mHeader);
